Doubling an image with `ImageView.doubleImage` throws away its transparency. The pixels are read with their alpha, but the 2x copy is always built as fully opaque. Any transparent or semi-transparent area then shows as solid colour, usually black or white boxes around icons and map overlays, when `Config.doubleImages` is on. The doubled image should keep the source's transparency. A source that is fully opaque should come out exactly as it does today.

The scaler reads the source with `src.getRGB` into `inPixels`. That call fills each int with a full ARGB value, alpha in the top byte. The nearest-neighbour loop copies those ints into `outPixels` unchanged, so at the end of the loop the output array still carries the right alpha for every pixel. The information is only lost at the very last step. `Image.createRGBImage(outPixels, scaledWidth, scaledHeight, false)` is called with processAlpha set to false, and the platform then ignores the top byte and treats every pixel as opaque. The comment above that call states this outright. So the drop is not an accident of the arithmetic. It is the final argument, and it is wrong for any source that uses transparency.

This matters because of where `doubleImage` is used. In the program it is applied to map images in `MetarMap` and to images decoded in `ByteTokenReader`. In both places the result replaces the original only when doubling is enabled. With doubling off, a PNG with a transparent background draws over whatever lies beneath it. With doubling on, the same picture suddenly gets an opaque rectangle around it, in whatever colour the transparent pixels happened to store in their RGB bits. The user sees different screens depending on a scaling setting. That is the bug.

The nearest-neighbour stepping is fine and needs no change. I checked it with a 4x4 source doubled to 8x8. `yinc` is 0 and `yerr` is 4, so the column error reaches 8 on every second output column and moves `i` one source pixel on. `xinc` is 0 minus 4, which rewinds the row advance of exactly `imgWidth`. `xerr` of 4 against 8 steps down a source row on every second output row. Downscaling works too. For 8 source rows into 3 it picks source rows 0, 2 and 5, which is floor(k·8/3). The fix therefore belongs only at image creation, plus the comments that describe it.

The obvious fix is to pass true instead of false. I prefer to decide from the pixels. The scan is cheap: one pass over `inPixels`, which has a quarter as many entries as the output when doubling, and it stops at the first translucent pixel. When every source pixel has alpha 0xFF, I keep calling `createRGBImage` with false, exactly as today. For opaque sources that is the common case, and the result is then byte-for-byte the same image, built the same way, with no chance of a different drawing path on devices that handle alpha images differently. Only sources that really carry transparency get processAlpha true. That keeps the change as narrow as the problem.

I scan `inPixels` rather than `outPixels`. Every output pixel is a copy of some input pixel, so a translucent output pixel implies a translucent input pixel. The reverse only fails if the scaler skips the translucent pixels, and that cannot happen when doubling. When downscaling, a source could in theory have its only translucent pixel in a skipped row or column. Then the output is all opaque and processAlpha true gives the same visible result anyway, so scanning the input costs nothing in correctness. The test is `(pixel >>> 24) != 0xFF`. The unsigned shift avoids sign trouble with the high bit, and the comparison treats both fully transparent and partly transparent pixels as needing alpha.

Two examples show the difference. Take a transparent white pixel, 0x00FFFFFF. Today it is stored with processAlpha false and draws as opaque white in all four of its doubled output pixels. With the new lines, `hasTransparency` finds it, the image is created with processAlpha true, and those four pixels stay transparent. A half-transparent red pixel, 0x80FF0000, draws as solid red today. After the fix it keeps its alpha of 0x80 and blends as far as the device supports partial alpha. Now take an all-opaque source where every pixel is like 0xFF336699. The scan finds nothing, processAlpha stays false, and the call is the same one made today.

The helper is a private static method next to `scaleImage`. It takes the pixel array and returns a boolean. It walks the array from the end, which is just a compact loop form and has no meaning beyond that. I do not fold the check into the copy loop. That loop is written carefully around its error terms, and adding a branch per output pixel would run four times as often as a separate pass over the input.

The public surface stays the same. `doubleImage` keeps its name and signature, and so does the constructor. `setImage`, `updateSize` and `paintContent` are untouched, so layout and the one-pixel inset for focused views do not change. The callers notice exactly one thing: images they get back from `doubleImage` now keep their transparent areas. That is the point of the task, and I name it in the doc comment on `doubleImage`.

Three comments have to change. The file header describes `doubleImage` and should say that the copy keeps the source's transparency. The comment above `createRGBImage` claims the result is opaque whatever the source had, and that becomes false, so it must now describe the choice made from the scan. I also add a short doc comment on `doubleImage` itself, since it is the public entry point and its behaviour on alpha is exactly what callers need to know.

One edge case is a zero-sized source. It would already fail at the divisions in `scaleImage` before the scan matters. The scan on an empty array returns false, so it adds no new failure. A fully transparent source, with alpha 0 everywhere, now comes out fully transparent, where today it comes out as a solid block. That follows what the source says. Memory stays the same: no new arrays, just one boolean.

A test should pin down three things. A 2x2 source with one pixel 0x00FFFFFF should double to a 4x4 image whose `getRGB` returns alpha 0 at the four positions covering that pixel. A 2x2 source of all 0xFF-alpha pixels should double to an image whose pixels read back identical to the scaled values, as before. A 3x1 source should double to 6x2 and sample source columns 0, 0, 1, 1, 2, 2 in both rows. That last one confirms the stepping is untouched.

The constructor, `updateSize` and the focus border are outside this problem, and I leave them as they are. The whole change is the scan, the processAlpha choice that depends on it, and the comments that have to match.

@@ -2,7 +2,9 @@
  * Shows one image. When the view is built focused, its size grows by 2 pixels in each direction
  * and the image is drawn 1 pixel in, leaving room for a border. doubleImage makes a 2x copy by
  * nearest-neighbour scaling over ARGB pixel arrays. It steps through source pixels with integer
- * increments and error terms instead of dividing for each pixel.
+ * increments and error terms instead of dividing for each pixel. The copy keeps the source's
+ * transparency: when any source pixel is not fully opaque, the scaled image is built with its
+ * alpha channel.
  */
 package ui;
 
@@ -61,6 +63,10 @@
 		g.drawImage(image, fullX, fullY, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Returns a copy of the image at twice its width and height. Transparent and translucent
+	 * pixels of the source stay transparent or translucent in the copy.
+	 */
 	public static Image doubleImage(Image image) {
 		return scaleImage(image, (int) (image.getWidth() * 2), (int) (image.getHeight() * 2));
 	}
@@ -74,6 +80,10 @@
 		int[] inPixels = new int[imgHeight * imgWidth];
 		src.getRGB(inPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src
 				.getHeight());
+
+		// every output pixel is a copy of a source pixel, so the source decides whether the
+		// result needs its alpha channel
+		boolean translucent = hasTransparency(inPixels);
 
 		int[] outPixels = new int[scaledWidth * scaledHeight];
 
@@ -113,10 +123,23 @@
 
 		}
 
-		// processAlpha is false, so the result is opaque whatever alpha the source had.
-		src = Image.createRGBImage(outPixels, scaledWidth,scaledHeight, false);
+		// processAlpha follows the source: opaque sources are built exactly as before, and
+		// sources with transparent or translucent pixels keep their alpha in the copy.
+		src = Image.createRGBImage(outPixels, scaledWidth,scaledHeight, translucent);
 		return src;
 
 	}
 
+	/**
+	 * Tells whether any pixel in an ARGB array is not fully opaque.
+	 */
+	private static boolean hasTransparency(int[] pixels) {
+		for (int p = pixels.length - 1; p >= 0; --p) {
+			if ((pixels[p] >>> 24) != 0xFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
